The device type codes (DEV_TYPE_*) and the strings that belong to each device, meaning its family name and the folder its extracted package goes into, are only separate constants. Nothing ties a code to its strings, so any code that holds a device type has to write its own switch to find the matching family or folder. Copies like that can drift apart or miss a device type. Please let the firmware constants answer both questions for a device type code. Device types with no family or folder, and unknown codes, should get a clear "none" result.

Today the constants class defines ten device type codes from DEV_TYPE_TS = 0 to DEV_TYPE_ACS5000 = 9. Its javadoc states that no value repeats, so a code maps to at most one device type. The class also defines seven family strings, from TS_FAMILY to KVMPLUS_FAMILY, and a set of *_FW_DESTINATION_DIR folders that end in a slash. They end in a slash because callers join them directly with names such as FW_PROPERTIES. The class states none of the links between these groups. A caller that reads the device type through DEVICE_TYPE gets the text output of a shell command, and has to map it to "KVMP" or "KVMPLUS_fw/" by itself.

The gap belongs to this file. The class already owns all three sets of values, so the mapping is shared knowledge about these constants. It should sit next to them and not be repeated in each caller. I want two small static lookups. One takes a device type code and returns its family string. The other takes a device type code and returns its destination folder. Both are pure switches over the existing constants.

I considered adding parallel arrays indexed by the code, in the style of KVMBINARIES. An array silently depends on the codes staying dense and starting at 0. A bad index also throws instead of returning "none". A switch over the named constants keeps each pairing readable on its own line. The compiler also rejects a duplicate case label, which enforces the no-repeat promise in the DEV_TYPE javadoc. The DEV_TYPE_* fields are final ints with literal initialisers, so they are compile-time constants and valid case labels.

Not every code has a match. The family strings cover TS, ACS, ACS5000, ONBOARD, OnSite, KVM/NET and KVMP. DEV_TYPE_IBM_BLADE, DEV_TYPE_IPMI and DEV_TYPE_IPDU have no family string, so the family lookup returns null for them and for any code outside the set. For folders, IPDU does have one: the PM_* constants (PM_FW_DESTINATION_DIR, PM_FW_PACKAGE, PMBIN_TMP_PATH, UPLOAD_IPDU "/bin/pmfwupgrade") clearly form the power unit group, so DEV_TYPE_IPDU maps to PM_FW_DESTINATION_DIR. DEV_TYPE_KVMNET maps to KVMNET_FW_DESTINATION_DIR and DEV_TYPE_KVMNET_PLUS maps to KVMPLUS_FW_DESTINATION_DIR. IBM blade, IPMI and unknown codes return null. The general FW_DESTINATION_DIR "FLASH_ext/" belongs to no device type and stays out of the mapping. I do not add a package lookup, because which .tgz a KVM/net plus unit uses cannot be read off these constants.

Examples. Right now, a device type of 7 is just the number 7, and the caller must know it means KVM/net plus. With the lookups, 7 gives "KVMP" as family and "KVMPLUS_fw/" as folder. A code of 6 (IPDU) gives null as family and "PM_fw/" as folder. A code of 2 (IBM blade) or 42 gives null from both. Returning null instead of throwing lets callers branch on "unsupported device" without a try block. The javadoc of each lookup says so.

No existing constant changes name, value or type. FW_PROPERTIES, the checksum keys, KVMBINARIES and KVMZIMAGE_BIN stay as they are, so the property reading and the zImage loop in callers work unchanged. The class stays abstract and is still never instantiated. Static methods on an abstract class are called by class name, just like the constants.

Some comments need updating. The header comment says the class has only static final members, which is no longer true, so I reword it to mention the two lookups. I also extend the DEV_TYPE javadoc to say that the codes can be turned into family and folder through the new lookups. I place the family lookup right after the family strings and the folder lookup at the end of the class. Each then sits beside the constants it relies on most.

A test should check every DEV_TYPE_* code against both lookups. It should check that the seven family-bearing codes return the matching *_FAMILY constant, and that IBM blade, IPMI and IPDU return null for family. It should check that IPDU returns "PM_fw/" and that IBM blade and IPMI return null for folder. It should check that out-of-range codes such as -1 and 10 return null from both. Finally, it should check that every non-null folder ends in "/", since callers rely on joining it directly with a file name.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and int constants of the firmware code: folder and file names for
  * extracted packages, device paths and shell command lines, device type codes, fw.properties keys
- * and reboot settings. The class is abstract and has only static final members, so it is used by
+ * and reboot settings. The class is abstract and holds static final members plus two static
+ * lookups from a device type code to its family string and destination folder, so it is used by
  * reference and never instantiated. ExtractFwPackage and UntarFwPackage build paths by joining a
  * *_DIR value directly with a file name. UntarFwPackage reads fw.properties through the key
  * constants listed further down.
@@ -210,7 +211,8 @@
     public final static int DEV_TYPE_TS = 0;
     /**
      * Together with DEV_TYPE_TS these codes run from 0 to 9 with no value repeated, so a code maps
-     * to at most one device type.
+     * to at most one device type. getDeviceFamily and getFwDestinationDir turn a code into its
+     * family string and destination folder.
      */
     public final static int DEV_TYPE_ACS = 1;
     public final static int DEV_TYPE_IBM_BLADE = 2;
@@ -239,6 +241,33 @@
     public final static String ONSITE_FAMILY = "OnSite";
     public final static String KVMNET_FAMILY = "KVM/NET";
     public final static String KVMPLUS_FAMILY = "KVMP";
+
+    /**
+     * Returns the family string for a DEV_TYPE_* code, or null for DEV_TYPE_IBM_BLADE,
+     * DEV_TYPE_IPMI, DEV_TYPE_IPDU and unknown codes, which have no family string.
+     */
+    public static String getDeviceFamily(int deviceType)
+    {
+        switch (deviceType)
+        {
+            case DEV_TYPE_TS:
+                return TS_FAMILY;
+            case DEV_TYPE_ACS:
+                return ACS_FAMILY;
+            case DEV_TYPE_ACS5000:
+                return ACS5000_FAMILY;
+            case DEV_TYPE_ONBOARD:
+                return ONBOARD_FAMILY;
+            case DEV_TYPE_ONSITE:
+                return ONSITE_FAMILY;
+            case DEV_TYPE_KVMNET:
+                return KVMNET_FAMILY;
+            case DEV_TYPE_KVMNET_PLUS:
+                return KVMPLUS_FAMILY;
+            default:
+                return null;
+        }
+    }
     
     /*
      * Firmware property names
@@ -263,4 +292,33 @@
     public final static String UNIT_REBOOT_CMD = "reboot";
     public final static int DEVICE_REBOOT_POLL_PERIOD = 10;
 
+    /**
+     * Returns the *_FW_DESTINATION_DIR folder (ending in a slash) for a DEV_TYPE_* code, or null
+     * for DEV_TYPE_IBM_BLADE, DEV_TYPE_IPMI and unknown codes, which have no folder.
+     */
+    public static String getFwDestinationDir(int deviceType)
+    {
+        switch (deviceType)
+        {
+            case DEV_TYPE_TS:
+                return TS_FW_DESTINATION_DIR;
+            case DEV_TYPE_ACS:
+                return ACS_FW_DESTINATION_DIR;
+            case DEV_TYPE_ACS5000:
+                return ACS5000_FW_DESTINATION_DIR;
+            case DEV_TYPE_ONBOARD:
+                return ONBOARD_FW_DESTINATION_DIR;
+            case DEV_TYPE_ONSITE:
+                return ONSITE_FW_DESTINATION_DIR;
+            case DEV_TYPE_KVMNET:
+                return KVMNET_FW_DESTINATION_DIR;
+            case DEV_TYPE_KVMNET_PLUS:
+                return KVMPLUS_FW_DESTINATION_DIR;
+            case DEV_TYPE_IPDU:
+                return PM_FW_DESTINATION_DIR;
+            default:
+                return null;
+        }
+    }
+
 }
